Saving favourite picks fails at the very last step when the save listener is built without a list of items or without a callback. The success path then throws a NullPointerException from inside the SDK's success callback. A successful save with nothing to report back should still finish normally: it should log a count of zero, let the pick manager do its post-save step, and skip the missing callback.

The listener stores a pick manager, a raw List of items and a downstream SuccessListener, all assigned as given. When the SDK reports success, onSuccess routes to dispatch, and the handler body does the post-save work. It first builds a log message that ends in this.items.size(). It then calls FavPickManager.invokeStatic(553052, this.favPickManager), and finally calls this.listener.onSuccess(Boolean.valueOf(true), null). Nothing checks either reference, so two inputs break it.

If items is null, the size call throws before the manager step or the callback runs. The manager step never happens, the caller is never told, and the exception leaves through onSuccess into whatever SDK code called it. If listener is null, the manager step completes but the final call throws. A save that really succeeded on the server then looks like a crash on the client. Both are plausible: a save with no local selection may hand over null, and a fire-and-forget save has no use for a callback.

For items, I want to fix this where the object is built. I will store Collections.emptyList() when null arrives. That way the public items field is never null, the log line needs no special case, and any other reader of the field gets a usable list as well. The one change a caller can notice is that the field reads as an empty list where it used to read null. Nothing could call size() on it before without failing anyway. I am not copying or wrapping a non-null list, because the field is public and code elsewhere may rely on it being the very list that was passed in. For listener, substituting a default object would mean inventing a no-op SuccessListener with its own invoke method. A plain null check around the final call is smaller and says exactly what is meant. I am not rejecting either argument with an exception, because construction works today with these values and only the success path breaks.

Here are two examples. With items holding three entries and a real listener, nothing changes: the message ends in 3, the manager step runs, and the listener gets true with a null response. With items null and listener null, the current code throws a NullPointerException at items.size() before the manager is touched. After the fix, the message ends in 0, the manager step runs, and the method returns null without calling any callback. The manager is null-checked nowhere, and I leave it alone. What invokeStatic does with a null manager probably depends on that class and still has to be checked there.

The only supporting change is importing java.util.Collections. A test should build the listener with a null list and a null callback, call onSuccess, and expect no exception and a non-null, empty items field. A second test should pass a real list and a recording listener, and confirm that the same list instance is kept and that the callback still receives true.

@@ -4,6 +4,7 @@
 import com.cyterex.barclayslive.sdk.SuccessListener;
 import com.cyterex.barclayslive.sdk.util.BLog;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -15,7 +16,8 @@
 
     public FavPickSaveListener(FavPickManager pickManager, List items, SuccessListener listener) {
         this.favPickManager = pickManager;
-        this.items = items;
+        // A save without a local selection may pass no list; treat it as empty so the count logs as zero.
+        this.items = items == null ? Collections.emptyList() : items;
         this.listener = listener;
     }
 
@@ -40,7 +42,10 @@
                     }
                     BLog.dispatchLog(444823, tag, message.append(new String(codes, 0, index)).toString(), new Object[0]);
                     FavPickManager.invokeStatic(553052, this.favPickManager);
-                    this.listener.onSuccess(Boolean.valueOf(true), null);
+                    // Fire-and-forget saves may not supply a callback; the save itself has still succeeded.
+                    if (this.listener != null) {
+                        this.listener.onSuccess(Boolean.valueOf(true), null);
+                    }
                     return null;
                 }
             default:
